The personal-info test sets out to show that a blank first name blocks the save, yet after the rejected tap it only checks that the error view is visible and the save button is enabled. A screen that shows the error and still writes the form would pass, because the later valid save overwrites whatever leaked. The test should also prove that a rejected save leaves both the stored user record and the stored designation preference as they were, with edits pending that would reveal a leak. A valid save must be checked as fully as today.

The header comment says that a blank first name blocks the save, but the lines that follow the first tap do not establish that. After `fingerTap(save)` and an idle of the main looper, the only assertion compares the error view's visibility and `btnSave.isEnabled` with `View.VISIBLE to true`. Both facts describe the screen. Neither says whether the form was written anywhere.

The rest of the test hides such a failure. It goes straight on to type "Augusta" and "Countess", taps save again, and reads the backend and the `LoggedInUserDesignation` preference only after that second save. Suppose the record holds "Ada", "Engineer" and "UK", and a faulty screen shows the error but also sends the form. The record then becomes " ", "Engineer" and "NL". Under the present lines the first assertion still passes, the second save replaces those values, and the final comparison with "Augusta", "Countess", "NL", "Countess" passes too.

I want the same four values that the final assertion reads to be read twice more, once just before the rejected tap and once just after it. With the faulty screen above, the list before the tap starts with "Ada", "Engineer", "UK" and the list after it starts with " ", "Engineer", "NL", so the comparison fails at the step that went wrong. On a correct screen the two lists are equal and the test carries on. Reading the values before the tap also means that I do not have to hard-code what the preference holds at that point, which probably depends on how signing in and loading the profile fill it.

The timing of the designation matters as well. At present "Countess" is typed only after the rejected tap, so during that tap the form still carries the designation it already had. A leak into the preference could then rewrite the same text and go unnoticed. I therefore type "Countess" together with the blank name. The country field already shows "NL" by then, so the designation and the country both have a pending value that a wrong write would expose.

That move slightly changes what the second half of the test covers, and I think it makes it better. Afterwards only the first name is corrected to "Augusta", and the final assertion still expects "Countess" and "NL". It now also shows that a rejected save keeps the user's other entries, which is what somebody fixing a single field would expect. All four expected values of the valid save stay exactly as they are, so no existing check becomes weaker.

Because the same four reads are now needed in three places, I put them into one private function, `savedProfile()`, instead of repeating the long `listOf` expression. It reads the backend record and the preference afresh on each call and returns a new list, so the earlier reading cannot change when the record is updated later. I considered comparing the whole user record, but it may hold fields that change for reasons unrelated to saving. The four values that the test already cares about are the safer choice.

Timing is the weak point of any check that nothing happened. The final step waits for `btnSave.isEnabled`, which suggests that the button is probably disabled while a save is running. The existing assertion that the button is enabled comes right before my comparison. So if that reading is right, either no save started or it has already finished, and a finished one shows up in the values. I do not add a fixed sleep, since it would slow the test without giving a firm guarantee.

The header comment has to follow, since it should say that the rejected save writes nothing. Its last sentence claims that every check waits through `idleUntil`, whereas the check after the rejected tap relies on a plain `idle()` of the main looper. I reword that sentence so that it is true of the new comparison as well.

@@ -2,10 +2,10 @@
  * Tests the edit-profile host fragment and two of its tabs against the fake Server backend. The
  * first test writes preferences before opening the screen and checks the tab titles they produce.
  * The second loads a seeded profile into the personal-info tab and picks a country. It then checks
- * that a blank first name blocks the save, and that a valid form reaches both the backend and the
- * preferences. The third switches to the social tab and checks that its last field can be scrolled
- * into view and focused by a tap. Loading, dialogs and saves are all asynchronous, so every check
- * waits on the main looper through idleUntil.
+ * that a blank first name blocks the save and writes nothing to the backend or the preferences, and
+ * that a valid form then reaches both. The third switches to the social tab and checks that its last
+ * field can be scrolled into view and focused by a tap. Loading, dialogs and saves are all
+ * asynchronous, so the checks let the main looper run first, mostly through idleUntil.
  */
 package app.profile
 
@@ -85,8 +85,12 @@
         assertEquals("NL", inputs[4].text.toString())
 
         // A first name of a single space must show that field's error view on save, and the save
-        // button must stay enabled.
+        // button must stay enabled. The stored values are read before the tap, to be compared with
+        // those after it. The new designation is typed together with the blank name, because an
+        // unchanged designation could not reveal a wrong write.
+        val beforeSave = savedProfile()
         inputs[0].setText(" ")
+        inputs[2].setText("Countess")
         val save = info.binding.btnSave
         // Scrolls to the button's bottom and then checks its window position. This way the finger
         // tap lands on a visible button at least 32 px tall.
@@ -97,8 +101,12 @@
         fingerTap(save)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE to true, info.profileSettingResponse!!.userProfileFields!![0].errorView!!.visibility to info.binding.btnSave.isEnabled)
+        // The rejected save must write nothing: the record and the preference still hold what they
+        // held before the tap, although the form already shows "NL" and the new designation.
+        assertEquals(beforeSave, savedProfile())
+        // Only the name is corrected. The designation and the country entered above must still be
+        // in the form and go out with this save.
         inputs[0].setText("Augusta")
-        inputs[2].setText("Countess")
         info.binding.root.scrollTo(0, save.bottom)
         shadowOf(Looper.getMainLooper()).idle()
         fingerTap(save)
@@ -107,8 +115,7 @@
         idleUntil { info.binding.btnSave.isEnabled }
         // The new designation is expected both on the server record and in the
         // LoggedInUserDesignation preference.
-        assertEquals(listOf("Augusta", "Countess", "NL", "Countess"),
-            listOf(Server.backend.users[0]["firstName"], Server.backend.users[0]["designation"], Server.backend.users[0]["country"], PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString("LoggedInUserDesignation", "")))
+        assertEquals(listOf("Augusta", "Countess", "NL", "Countess"), savedProfile())
     }
 
     @Test
@@ -133,4 +140,17 @@
         // The last field's hint must be "Website", and the tap must give it focus.
         assertEquals("Website" to true, website.hint.toString() to website.hasFocus())
     }
+
+    // Reads the values that a save writes: the first user's first name, designation and country on
+    // the fake backend, followed by the LoggedInUserDesignation preference.
+    private fun savedProfile(): List<Any?> {
+        val user = Server.backend.users[0]
+        val preferences = PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+        return listOf(
+            user["firstName"],
+            user["designation"],
+            user["country"],
+            preferences.getString("LoggedInUserDesignation", "")
+        )
+    }
 }
